Opening the history screen a second time on the same fragment shows every watched video twice, then three times, and so on. This happens when the fragment's view is rebuilt, for example on return from the back stack. The grid should always show exactly the stored history, newest first, however often the view is recreated. Otherwise the list grows with duplicates and removals look as if they did nothing.

The list is filled in onCreateView. It reads getAllHistory from DatabaseHandler and walks the result from the end, adding each row to history_list. That field is created once, when the fragment instance is constructed, and nothing in onCreateView empties it. The fragment instance outlives its view when it is detached and reattached or returned from the back stack. In that case onCreateView runs again on the same object, and the loop appends the stored rows to whatever is already in the list. The field comment promises the newest row at index 0 and one entry per stored row, and that only holds for the first view.

Take the stored rows A, B, C, oldest first. The first time the view is made, history_list is C, B, A, and getData shows three cards. Now the user leaves the screen and comes back to the same instance. onCreateView appends again, so the list becomes C, B, A, C, B, A, and the grid shows six cards. Removals look broken too. If the adapter drops B from the list, and probably from the table as well, the next rebuild gives C, A, C, A instead of C, A. With the change, each rebuild starts from an empty list, so it gives C, B, A in the first case and C, A in the second.

The database is the source of truth, so the list should be rebuilt from it every time the view is made. I will move the reading into a private helper that clears history_list first and then fills it in reverse order as before. onCreateView will call the helper before getData. I prefer clearing in place to assigning a fresh ArrayList. The field then stays the one list object that getData hands to HistoryAdapter, and the adapter removes rows from that same list. Removing duplicates after the fact, or skipping the load when the list is non-empty, would be worse. Skipping would hide rows written to the table while the screen was away, such as videos watched in the meantime.

getData stays as it is. It still builds a new adapter and layout manager from whatever history_list holds. An empty table still ends in Utils.showNoRecord, because clearing first and adding nothing leaves the list empty. mInstance is only set in onCreate, and a rebuilt view keeps the same instance, so HistoryAdapter's call through getInstance().getData() still reaches the fragment whose list it shares. The field comment saying the list is filled only once has to change, since it now describes the bug.

A test should open the history screen with a known number of stored rows. It should then navigate to another screen and back to the same fragment, and check that the adapter's item count still equals the number of stored rows, with the newest row first. A second case should remove one row, leave the screen and return, and check that the count has dropped by exactly one.

@@ -45,8 +45,8 @@
     RecyclerView history_recycler;
     TextView error_history_txt;
     /**
-     * Filled only in onCreateView, with the newest row at index 0; getData reads this list but
-     * never refills it.
+     * Emptied and refilled from the database each time onCreateView runs, with the newest row at
+     * index 0; getData reads this list but never refills it.
      */
     ArrayList<History> history_list = new ArrayList<>();
 
@@ -71,14 +71,24 @@
         MainActivity.toolbar.setNavigationIcon(null);
         history_recycler = view.findViewById(R.id.history_recycler);
         error_history_txt = view.findViewById(R.id.error_history_txt);
+        loadHistory();
+        getData();
+        return view;
+    }
+
+    /**
+     * Replaces the contents of history_list with the stored rows, newest first.
+     */
+    private void loadHistory() {
+        // The fragment outlives its view when it is detached or sits on the back stack, so
+        // onCreateView can run again on the same list; start empty so no row is added twice.
+        history_list.clear();
         // The table holds the oldest row first, so it is read from the end.
         List<History> stored = new DatabaseHandler(getContext()).getAllHistory();
-        // Example: stored rows A, B, C (oldest first) give history_list C, B, A.
+        // Example: stored rows A, B, C (oldest first) give history_list C, B, A, every time.
         for (int i = stored.size() - 1; i >= 0; i--) {
             history_list.add(stored.get(i));
         }
-        getData();
-        return view;
     }
 
     public void getData() {
